When a reset is requested for a listen model whose abbreviation has no audio support, nothing happens to the player that is already there. Its observer and callbacks stay attached, and whatever was playing for the earlier model can carry on while the listener has moved to a text it does not belong to.

A requested reset should always silence and clear the current player, whether or not the new model has audio. A new player should still be set up only where audio is supported. Without a requested reset, the current player must stay untouched, as it does today.

The body of `invokeSuspend` does two jobs under one condition. It takes the current player down: observer removed, callbacks cleared, playback paused, player and playlist cleared. Then it builds a new one with `initPlayerObserver` and `initPlayer`. Both jobs sit inside `if (audioViewModel.isAudioSupported(abbreviation))`, which asks about the new model. That is the right question for building a player, but the wrong one for removing the old player, which has nothing to do with whether the next text can be played.

The result is that a requested reset does nothing at all when the new model has no audio. The comment above the check says so openly: nothing is touched and the current player is left as it is. For a false flag that is sensible, since nobody asked for a reset. For an unsupported abbreviation it means the old observer, callbacks and playlist outlive the model they were set up for, and audio that is playing is never told to pause.

Take two models, one whose abbreviation "AAA" is supported and one whose abbreviation "BBB" is not, with the flag true both times. Under the present lines "AAA" goes through teardown and then `initPlayer`. "BBB" after it fails the check, so `removePlayerObserver`, `pause` and `clearPlayerAndPlaylist` are all skipped and the "AAA" player stays. Under the new lines "AAA" gets the same calls in the same order, while "BBB" gets the whole teardown and stops there, with no new observer and no call to `initPlayer`. With the flag false, neither model causes any call, before or after.

So I want the teardown to depend on `resetRequested` alone and the setup to depend on the support check as well. I considered an else branch that only pauses playback for unsupported models. That would silence the audio but leave the earlier model's playlist and observer in place, so pressing play could probably bring the wrong text back. An else branch with the full teardown would repeat the same sequence twice. Moving the condition down to the two setup calls gives one teardown path and leaves those calls as they stand.

One detail of ordering matters. Today the support check runs before anything is removed. If I simply moved the call below the teardown, its answer might come to depend on state that the teardown has just changed, and an exception from it would leave the player half reset. I don't know that `isAudioSupported` reads any such state, and probably it only looks at the abbreviation, but keeping the call first costs one local boolean and removes the question.

The teardown will now run in situations where it did not before, for instance when two unsupported models follow each other and there is no player left to clear. The null check on the transport controls already covers a missing session for the pause. The other calls already run on every supported reset, probably including the first one, when nothing has been set up yet, so I expect them to tolerate an empty player. That still has to be checked in the view model and in `PlayerController`. The "resetPlayer()" log line will also appear for unsupported models, which is accurate, because a reset does take place.

As for callers, the start-session action launches this job on the main dispatcher and passes its `autoPlay` value as the flag. The constructor and the types stay as they are, so that call compiles unchanged. What differs is that starting a session with `autoPlay` true on an unsupported model now stops the earlier audio, which is the point. Two comments become false, the class description and the remark above the flag check, so both need rewording along with the code.

A test should pin down three cases against a fake view model and player controller. Flag true with a supported abbreviation expects teardown followed by the observer and then the player, in that order. Flag true with an unsupported one expects the teardown calls and neither setup call. Flag false expects no calls at all. A variant of the second case with null transport controls should show that the player and playlist are still cleared.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the audio player for a given listen model when a reset is requested and audio is
- * supported for the model's abbreviation. The view model is used as a BibleAudioViewModel. Its
- * player observer and playback callbacks are removed, playback is paused, and the player and
- * playlist are cleared; then a new observer and player are set up for the model. create copies the
- * view model, model and flag into each new instance.
+ * Resets the audio player for a given listen model when a reset is requested. The view model is
+ * used as a BibleAudioViewModel. Its player observer and playback callbacks are removed, playback
+ * is paused, and the player and playlist are cleared. A new observer and player are then set up,
+ * but only if audio is supported for the model's abbreviation. create copies the view model, model
+ * and flag into each new instance.
  */
 package app.listen;
 
@@ -52,26 +52,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // If resetRequested is false, or audio is unsupported for the abbreviation, nothing is
-        // touched and the current player is left as it is.
+        // If resetRequested is false, nothing is touched and the current player is left as it is.
+        // If it is true, the current player always goes; a new one follows only if audio is
+        // supported for the abbreviation.
         if (resetRequested) {
             ListenModel listenModel = model;
             String abbreviation = listenModel.getAbbreviation();
             BibleAudioViewModel audioViewModel = viewModel;
-            if (audioViewModel.isAudioSupported(abbreviation)) {
-                // The observer and callbacks are removed before the player is cleared. The new
-                // observer, keyed by the model's unique id, is attached before initPlayer runs.
-                audioViewModel.removePlayerObserver();
-                Logger2.log("BiblePlayer", "resetPlayer()");
-                audioViewModel.clearPlaybackCallbacks();
-                PlayerController playerController = audioViewModel.audioPlayerManager;
-                MediaControllerCompat.TransportControls transportControls = playerController.getTransportControls();
-                // Transport controls may be null; in that case the pause is skipped and clearing
-                // still goes ahead.
-                if (transportControls != null) {
-                    transportControls.pause();
-                }
-                playerController.clearPlayerAndPlaylist();
+            // Asked before anything is taken down, so the answer cannot depend on the teardown.
+            boolean audioSupported = audioViewModel.isAudioSupported(abbreviation);
+            // The teardown also runs for a model without audio, so that the earlier model's audio
+            // does not play on. The observer and callbacks are removed before the player is
+            // cleared.
+            audioViewModel.removePlayerObserver();
+            Logger2.log("BiblePlayer", "resetPlayer()");
+            audioViewModel.clearPlaybackCallbacks();
+            PlayerController playerController = audioViewModel.audioPlayerManager;
+            MediaControllerCompat.TransportControls transportControls = playerController.getTransportControls();
+            // Transport controls may be null; in that case the pause is skipped and clearing
+            // still goes ahead.
+            if (transportControls != null) {
+                transportControls.pause();
+            }
+            playerController.clearPlayerAndPlaylist();
+            if (audioSupported) {
+                // The new observer, keyed by the model's unique id, is attached before initPlayer
+                // runs.
                 audioViewModel.initPlayerObserver(listenModel.getUniqueId());
                 playerController.initPlayer(listenModel, null);
             }
